The phone-state gate test promises that nothing reaches the servers until READ_PHONE_STATE is allowed, but it only looks at the servers once, after the settings screen is opened. It has other gaps. It reads the second dialog without waiting for it. It fails with a bare NullPointerException if no settings screen is started. It never checks that the settings screen is this app's own details page. It never covers a user who comes back from the settings without allowing the permission. The test should hold the gate to its promise at every step.

The test walks the gate in three steps. It waits for the explaining dialog and clicks its positive button. It checks that exactly READ_PHONE_STATE is requested. It then feeds a refusal to `onRequestPermissionsResult`, clicks through the second dialog and checks that an `ACTION_APPLICATION_DETAILS_SETTINGS` intent was started. Only at that point does it assert `server.requests().isEmpty()`. Last, it leaves, grants the permission, comes back and expects the `LoginFragment` with `GET /wsdwsd123/check_if_il` as the first request.

The one emptiness check comes after everything up to the settings screen, but that does not make it enough. `server.requests()` probably records everything that reached the stand-in server, so a late check would still see an early request. Even so, the test never says when the servers must be untouched. A launch that fires while the explaining dialog is up should fail at the dialog, not three steps later. That way the failure points at the step that leaked. So I assert emptiness right after the first dialog appears, and again right after the system permission request is seen.

The refusal step is where the real weakness sits. Right after `splash.onRequestPermissionsResult(...)`, the test reads `ShadowAlertDialog.getLatestAlertDialog()` without running the looper. If the activity shows that dialog through a posted runnable or a fragment transaction, the dialog is still null at that moment and `assertNotNull(again)` fails. The code is fine in that case; only the timing is off. The first dialog already uses `AndroidHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, ...)`. Because `ShadowAlertDialog.reset()` runs just before the result is delivered, the same condition can only turn true for the new dialog. So I wait the same way, with 5_000 as the limit, matching the wait for the permission request.

Next, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The following `settings.getAction()` then throws a NullPointerException, which says nothing about the gate. I add an `assertNotNull` with a message first. The intent's action alone is also too weak. A details-settings intent without this package's URI opens no useful screen, and the user could never grant the permission from there. I compare `settings.getData()` with `Uri.fromParts("package", app.getPackageName(), null)`. `Uri.equals` compares string forms, so an app that builds the URI with `Uri.parse("package:" + ...)` passes too. The build is probably the default Robolectric application, so the package is whatever the manifest says, and `app.getPackageName()` tracks it. This needs an import of `android.net.Uri`.

The class comment says the launch runs "once the user comes back with the permission allowed". The test only covers that case. The more likely mistake in an app like this is resuming the launch on every `onResume`, whether or not the permission is held. I add a round trip with `AndroidHost.leave(splash)` and `AndroidHost.comeBack(splash)` before the grant. Then I idle for 500 ms with `runUntil(() -> false, 500)`, the same idiom the test already uses with 200, and assert the servers are still empty. I deliberately do not assert what the app shows then, whether the dialog again or another permission request. That choice is the app's, and the gate's promise is only that nothing goes out.

After the real grant and return, the existing checks on `LoginFragment` and the first request stay as they are. I add one more. I call `ShadowAlertDialog.reset()` just before coming back, and after the fragment appears I assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Once the permission is allowed, the launch should not nag the user with the explanation again. The reset keeps any dialog left over from the denied return from counting here. This needs an import of `assertNull`.

Here is how the gaps show up. Suppose the activity posts the second dialog. Today `again` is null and the test fails on `assertNotNull(again)` even though the app is correct. With the wait, the looper runs, the dialog appears and the test goes on. Suppose the app starts a details intent with data `package:il.net.sysazo.sharedvod`. Both today and after the change the test passes, and the new check confirms that value. Suppose the data is null. Today the test passes; now it fails on the URI comparison.

Suppose resuming without the permission calls `check_if_il`. Today the test never resumes the activity without the permission after the refusal, so that request never fires before the grant, the test passes and the leak goes unnoticed. With the new round trip, the emptiness assertion catches it before the grant.

I also update the class comment to say that returning from the settings without the permission still sends nothing. That describes the new case and keeps the comment true. No existing check is dropped or loosened. Every new check uses only `AndroidHost` helpers the test already calls in the same way, JUnit asserts, `ShadowAlertDialog` and `Uri`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import il.net.sysazo.sharedvod.AndroidHost;
@@ -30,8 +32,9 @@
 
 /**
  * The READ_PHONE_STATE gate before the launch: nothing reaches the servers until the user allows
- * the permission; a refusal sends the user to the app's settings, and the launch runs once the user
- * comes back with the permission allowed.
+ * the permission; a refusal sends the user to the app's own settings screen, coming back from there
+ * without the permission still sends nothing, and the launch runs once the user comes back with the
+ * permission allowed, without being asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidHost.DeviceAudio.class)
@@ -57,27 +60,43 @@
 
         // first launch: the app explains, then asks the system
         assertTrue(AndroidHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000));
+        // nothing has gone out while the app explains
+        assertTrue(server.requests().isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AndroidHost.runUntil(() -> shadowOf(splash).getLastRequestedPermission() != null, 5_000));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        // nor while the system asks
+        assertTrue(server.requests().isEmpty());
 
         // the user refuses: asked again, towards the settings screen
         ShadowAlertDialog.reset();
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(AndroidHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5_000));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(again);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AndroidHost.runUntil(() -> false, 200);
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the refusal should open the settings screen", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        assertTrue(server.requests().isEmpty());
+
+        // the user comes back from the settings without allowing it: still nothing goes out
+        AndroidHost.leave(splash);
+        AndroidHost.comeBack(splash);
+        AndroidHost.runUntil(() -> false, 500);
         assertTrue(server.requests().isEmpty());
 
         // the user allows it in the settings and comes back
         AndroidHost.leave(splash);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowAlertDialog.reset();
         AndroidHost.comeBack(splash);
         assertNotNull(AndroidHost.waitForFragment(splash, "LoginFragment", 60_000));
         assertEquals("GET /wsdwsd123/check_if_il", server.requests().get(0));
+        // allowed: the launch goes on without explaining again
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
